The sports wrapper screen always keeps a strip of the menu's height free next to the web page, even when the filtered content leaves no menu buttons to show. The user then sees an empty coloured bar, and the page loses that height for nothing. When there are no buttons, the menu row should disappear and the web page should use the full height. This should also apply when loading the menu content ends or fails without any buttons. If buttons arrive later, the row and its space should come back on the configured side.

The space for the menu is decided once, in setMenuAligning. It reads menu_sports_wrapper_height, puts that value into either topMargin or bottomMargin, and sets the margins on the params of externalPageWebViewContainer. Nothing in that function depends on whether the menu has any items, so the strip is reserved unconditionally.

The item list arrives separately, in the onEach block of the content flow. That block assigns itemsAdapter.items and then only deals with stretching the items over the full width. An empty list is therefore accepted silently: the RecyclerView has no children, but it keeps its place and the container keeps its margin. The row also has a background colour of its own, so the result is probably a visible blank bar rather than a subtle gap.

Two things have to change together when the list is empty. The RecyclerView has to leave the layout, and the container has to lose its margin. Hiding only the RecyclerView would leave the gap, because the margin is a fixed number on the container and is not derived from the menu's size. Clearing only the margin would let the empty bar overlap the page.

I considered anchoring the container to the RecyclerView with RelativeLayout rules, so that a gone menu would free its space by itself. That would depend on how the layout resource declares both views and would replace a margin scheme that works. Keeping the margins and computing them from one more input is the smaller step, and it leaves the placement with a visible menu as it is.

So I split setMenuAligning. It keeps its signature and still swaps the two parent alignment rules, but the margin part moves to a private reserveMenuSpace, which uses a height of 0 when the menu is hidden. A second private function, setMenuShown, changes the RecyclerView's visibility and then calls reserveMenuSpace. The menu's side is remembered in a menuAtTop property that setMenuAligning writes, so a later emission can restore the margin on the correct side without being told the position again.

I deliberately do not store whether the menu is shown. A fragment instance can outlive its view, for example on the back stack, and a stored false could then be applied to a freshly inflated RecyclerView that is visible. Reading the visibility from the RecyclerView itself avoids that mismatch. For the same reason, setMenuAligning passes the current visibility on, so moving an already hidden menu does not bring its margin back.

Take a menu height of 48 pixels, a menu at the top and an empty list. Today the container gets the margins (0, 48, 0, 0) and keeps them, so 48 pixels show nothing useful. With the new code, setMenuAligning first sets the same (0, 48, 0, 0). When the empty list arrives, the RecyclerView becomes GONE and the margins become (0, 0, 0, 0).

Now take the same height with the menu at the bottom and a flow that emits three items, then none, then four. Today the margins are (0, 0, 0, 48) throughout. With the new code they are (0, 0, 0, 48), then (0, 0, 0, 0), then (0, 0, 0, 48) again. The first emission changes nothing, because setMenuShown returns early when the visibility already matches, so the usual case with buttons causes no extra layout request from this function.

The order inside onEach matters. The visibility has to be updated after the items are assigned and before the stretching code checks isLaidOut and isLayoutRequested. When a hidden RecyclerView becomes VISIBLE it requests a layout, so isLayoutRequested is true and the code takes the branch for a pending layout instead of measuring a stale width. With an empty list there is nothing to stretch, so I skip that section completely. Otherwise each empty emission could take the pending-layout path for a view that is GONE and is not being laid out.

Changing margins on existing layout params does not schedule a layout pass by itself. That is harmless while the view is still being set up, but the margins can now change after the page is on screen. reserveMenuSpace therefore calls requestLayout on the container after setMargins.

The flow can also end without delivering a list. The onCompletion block is empty today and the catch block after it ignores errors, so a failed load leaves the same blank bar. onCompletion runs for both a normal end and an upstream failure, which makes it a better place than catch, which only sees the failure. There I hide the row if the adapter's itemCount is 0. If buttons had already been delivered before a failure, itemCount is above 0 and the row stays.

onCompletion also runs when the collection is cancelled, which is what happens when the view goes away. Touching the layout at that moment is pointless, so I exclude CancellationException. A normal end passes a null cause, which is not a CancellationException, so it is still handled. The error continues to catch as before and is still ignored there.

Until the first list arrives, I keep the space reserved, as today. Starting hidden would make the page jump on every normal opening, while this choice only makes it move once in the rarer case without buttons. If the content flow starts with an empty list and fills it shortly afterwards, the row would briefly disappear and return. Whether it does that still has to be checked, but the final state is correct either way. The activity obtains the fragment from create() without arguments, and that call is unaffected.

A test should use both positions and check the RecyclerView's visibility together with the container's top and bottom margins. It should cover an empty list, items followed by an empty list and items again, a flow that fails before any list, and a flow that fails after delivering items. It should also call setMenuAligning while the row is hidden and check that both vertical margins stay 0. One more case should confirm that items arriving after an empty list are still stretched when topBarScrollingEnable is false and they all fit.

@@ -4,7 +4,8 @@
  * and the base-class collaborators. When the view is created, it places the menu, fills the menu
  * from a filtered content flow and sets the menu's background colour. A tap on a menu item calls
  * removeSelf on supportChromeClient and then passes the item to the presenter. The presenter also
- * receives the subPage flow, and onScreenOpened reads that flow's current value.
+ * receives the subPage flow, and onScreenOpened reads that flow's current value. While there are no
+ * menu items to show, the menu is hidden and the web view container takes over its space.
  */
 package com.bralevo.unified.sportswrapper.kambi
 
@@ -26,6 +27,7 @@
 import com.bralevo.unified.utils.extentions.parseColor
 import com.bralevo.unified.view.bottomsheet.SimplifiedLobbyState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -61,6 +63,12 @@
      */
     val filters by lazy { middle.contentFilter }
 
+    /**
+     * The side chosen by the last setMenuAligning call. It decides which margin of the web view
+     * container is restored when a hidden menu is shown again.
+     */
+    private var menuAtTop = true
+
     companion object {
         const val DEF_SUB_PAGE_VALUE = ""
 
@@ -90,7 +98,11 @@
             .onEach {
                 try {
                     itemsAdapter.items = it
-                    if (!pageConfig.topBarScrollingEnable && itemsRecyclerView != null) {
+                    val hasItems = itemsAdapter.items.isNotEmpty()
+                    // The visibility is updated before the layout state is checked below, because
+                    // showing a hidden menu requests a new layout pass.
+                    setMenuShown(hasItems)
+                    if (hasItems && !pageConfig.topBarScrollingEnable && itemsRecyclerView != null) {
                         // Stretch the items over the full width once all of them fit on screen
                         if (itemsRecyclerView.isLaidOut && !itemsRecyclerView.isLayoutRequested) {
                             // The width is split evenly only when the last item is visible,
@@ -133,8 +145,13 @@
                     // Failures while applying the menu items are ignored
                 }
             }
-            .onCompletion {
-
+            .onCompletion { cause ->
+                // The flow can end or fail before it delivers any item, and the menu would then
+                // stay empty. A cancellation only means that the view goes away, so the layout is
+                // left alone in that case.
+                if (cause !is CancellationException && itemsAdapter.itemCount == 0) {
+                    setMenuShown(false)
+                }
             }
             .catch {
                 // Errors of the menu flow are ignored
@@ -184,37 +201,66 @@
     }
 
     /**
-     * Both casts throw if the menu is missing or the web view container is missing. They also
-     * throw if the menu's params are not RelativeLayout params.
+     * Places the menu at the top or at the bottom and reserves its space on the same side of the
+     * web view container. This throws if the menu or the web view container is missing. It also
+     * throws if the menu's params are not RelativeLayout params.
      */
     fun setMenuAligning(atTop: Boolean) {
         val buttonsList =
             findViewById<RecyclerView>(R.id.wrapperButtonsRecyclerView)
         val wrapperLayoutParams = (buttonsList?.layoutParams as RelativeLayout.LayoutParams)
-        // By default the menu sits at the parent bottom and the web view container keeps a bottom
-        // margin equal to the menu height.
+        // By default the menu sits at the parent bottom.
         var ruleToAdd = RelativeLayout.ALIGN_PARENT_BOTTOM
         var ruleToRemove = RelativeLayout.ALIGN_PARENT_TOP
-        var topMargin = 0
-        val menuHeight = requireContext().resources
-            .getDimension(R.dimen.menu_sports_wrapper_height).toInt()
-        var bottomMargin = menuHeight
-        // At the top, the rules swap and the container's margin moves from bottom to top. For a
-        // 48px menu height, the margins become (0, 48, 0, 0) instead of (0, 0, 0, 48).
+        // At the top, the rules swap.
         if (atTop) {
             ruleToAdd = RelativeLayout.ALIGN_PARENT_TOP
             ruleToRemove = RelativeLayout.ALIGN_PARENT_BOTTOM
-            topMargin = menuHeight
-            bottomMargin = 0
         }
         wrapperLayoutParams.addRule(ruleToAdd)
         // The opposite rule is removed so that repeated calls never leave both parent alignments
         // on the menu.
         wrapperLayoutParams.removeRule(ruleToRemove)
-        val frameLayoutParams = (findViewById<FrameLayout>(
-            R.id.externalPageWebViewContainer
-        )?.layoutParams as ViewGroup.MarginLayoutParams)
+        menuAtTop = atTop
+        // Moving a hidden menu must not bring its space back.
+        reserveMenuSpace(buttonsList?.visibility != View.GONE)
+    }
+
+    /**
+     * Shows the menu or takes it out of the layout, and adapts the web view container to match.
+     * The current state is read from the view itself, so it is always right for a recreated view.
+     */
+    private fun setMenuShown(shown: Boolean) {
+        val newVisibility = if (shown) View.VISIBLE else View.GONE
+        val buttonsList =
+            findViewById<RecyclerView>(R.id.wrapperButtonsRecyclerView)
+        if (buttonsList == null || buttonsList.visibility == newVisibility) {
+            return
+        }
+        buttonsList.visibility = newVisibility
+        reserveMenuSpace(shown)
+    }
+
+    /**
+     * Sets the container's margin on the menu's side to the menu height, or to 0 while the menu is
+     * hidden. For a 48px menu height, the margins are (0, 48, 0, 0) with the menu at the top,
+     * (0, 0, 0, 48) with the menu at the bottom and (0, 0, 0, 0) without a menu.
+     */
+    private fun reserveMenuSpace(menuShown: Boolean) {
+        val reservedHeight = if (menuShown) {
+            requireContext().resources
+                .getDimension(R.dimen.menu_sports_wrapper_height).toInt()
+        } else {
+            0
+        }
+        val topMargin = if (menuAtTop) reservedHeight else 0
+        val bottomMargin = if (menuAtTop) 0 else reservedHeight
+        val webViewContainer =
+            findViewById<FrameLayout>(R.id.externalPageWebViewContainer)
+        val frameLayoutParams = (webViewContainer?.layoutParams as ViewGroup.MarginLayoutParams)
         // Only the vertical margins are set here. Left and right are always reset to 0.
         frameLayoutParams.setMargins(0, topMargin, 0, bottomMargin)
+        // Changed margins do not trigger a layout pass on their own.
+        webViewContainer?.requestLayout()
     }
 }
